The notice list handles failures badly. If loading the next page fails, the notices already on screen are thrown away and replaced by an error message. If the first load fails, the screen shows the error with no way to try again, because the list is hidden and pull-to-refresh cannot be reached. After an error, an empty result later still shows the old error text. Loaded notices should stay visible when a later request fails. The empty or error screen should let the user retry. A failed page should not be retried on every scroll event.

The screen loads notices in pages through `requestNoticeList`. The main-looper `mHandler` receives the reply as a `Message`, with `arg1` set to 0 for success, 1 when the server rejects the request and 2 for an HTTP failure. On success it either appends the page (when `mSearchType` is `SEARCH_TYPE_ADD`) or replaces `mList` (a NEW load). Then it shows the list, or the empty layout if the list ended up empty.

The failure branch treats every failure the same way. It calls `mList.clear()`, hides `mListView`, writes `common_server_fail` or `common_server_error` into `mContentResultTv`, and shows `mNoDataLayout`. It does not look at whether this was a next-page request, a pull-to-refresh, or the very first load. Take a user who has scrolled through 20 notices. The scroll listener sees `listcount` 20, which is a nonzero multiple of 10, and starts an ADD request. If that request comes back with HTTP 500 (`arg1` 2), all 20 notices vanish and the `common_server_error` text takes their place. One flaky page costs the user everything already read. A failed pull-to-refresh does the same, even though the old list is still perfectly good to show.

The failure also has no exit. The error path sets `mListView` to GONE, and pull-to-refresh lives inside that list view, so once the error layout is up nothing on the screen can start a new request. The scroll listener cannot fire either, since the list is gone. Leaving and reopening the screen is the only way back.

There is a smaller inconsistency in the texts. The error path overwrites `mContentResultTv`, and the empty-success path never sets it back. Whatever the layout shows for "no notices" is lost after the first error. If a later load succeeds with zero items, the user still reads "server error".

Loading-layout handling is uneven too. `mLoadingLayout` starts VISIBLE in `onCreate` and is hidden only in the empty and error branches. The branch that shows a non-empty list never touches it. Since both other outcomes hide it, the layout is probably meant to go away as soon as any answer arrives. I hide it at the start of every result path so all three agree.

The fix I want has three parts. A failure should only replace the screen with the error layout when there is nothing to show. When `mList` already has items, those items stay, and the failure is reported with a short `Toast` using the same two message strings. That needs an import of `android.widget.Toast`, which is platform API. When the list is empty, the error layout appears as today, and tapping `mNoDataLayout` starts a fresh NEW load. That tap is the one retry path that works while the list view is hidden. It also covers the genuine "no notices" case, where re-checking is harmless and useful.

I considered keeping everything in `handleMessage`. The method would grow into nested branches for success and failure, each with sub-cases. So I split the work into two private methods, `onNoticeListLoaded` and `onNoticeListFailed`, called from the handler after the existing pull-indicator handling. The anonymous handler can call the outer class's private methods, and everything still runs on the main looper as the existing comment says. The success logic moves over unchanged, apart from hiding the loading layout and restoring the empty text. The comments about `mSearchType` and `setList` move with it and stay true.

To restore the empty text I capture `mContentResultTv.getText()` in `onCreate`, right after the view is found and before any reply can change it. I keep it in a `CharSequence` field. The empty-success path writes it back. I do this rather than adding a new string resource, because the text the layout already has is exactly what should come back.

The retry tap goes through a small `reloadFromEmpty` method. It returns early if `mIsRequestRunning` is set, so double taps neither stack progress dialogs nor collide with `requestNoticeList`'s own guard. Otherwise it hides `mNoDataLayout`, shows `mLoadingLayout`, clears the page-failure state, sets `mSearchType` to NEW, shows the progress dialog and calls `requestNoticeList`. Since `mList` is empty in that state, `lastid` becomes "0" anyway, and the request matches a first load.

Retrying a failed page needs care. Once an ADD fails, `mIsRequestRunning` is false again and `mNoMoreData` is untouched. `onScroll` is called for every scroll movement, so with the last item still visible the next tiny movement would start the same failing request again, with a progress dialog each time. I add a `mLoadMoreFailed` flag. It is set only when an ADD fails while items are shown, and the scroll condition requires it to be false. It clears as soon as `onScroll` reports the last item as not visible. The user retries on purpose by scrolling away from the end and back. `refreshList` and `reloadFromEmpty` also clear it, because both restart from the first page. I would rather not use a footer view with a retry label, because the layout has no fitting string and I do not want new resources here.

A NEW refresh that fails while items are shown keeps the old list and only shows the toast. `mLoadMoreFailed` stays cleared, because `refreshList` cleared it before the request. `mSearchType` is left at NEW after a failed refresh, and the next auto-load sets ADD before requesting, so nothing stale leaks into later replies. The sequence check in `onResponse` still drops superseded replies before any of this runs, so a stale failure cannot wipe or toast over a newer result.

One edge case is a list that fits on screen exactly, say 10 short notices with the last item always visible. After a failed page the user cannot scroll away from the end, so the flag stays set. Pull-to-refresh still works there and clears it, which is acceptable. Another is a NEW load that succeeds after an ADD failure: it resets `mNoMoreData` as before and the flag through `refreshList`, and the list is replaced as today.

What callers notice is limited to this screen's behaviour. It is still started by a plain intent from the settings screen and the navigation drawer, and nothing about its entry point changes. Requests, parameters and the `arg1` codes stay the same. A test should pin down four things. An ADD failure with 20 items keeps all 20 visible and does not re-request until the last item has left the screen. A first-load failure shows the error text, and a tap reloads with `checkID` "0". A later empty success shows the layout's original empty text rather than the error. Double taps during a running request start only one request.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +51,11 @@
 	private String lastid = "0";
 	private int mSearchType = SEARCH_TYPE_NEW;
 	private TextView mContentResultTv;
+	// Text the empty layout shows for "no notices"; restored after an error has replaced it.
+	private CharSequence mEmptyText;
+	// Set when a next page failed while items are shown; cleared once the end of the list
+	// leaves the screen, or by a refresh or a reload from the empty layout.
+	private boolean mLoadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 		
 		mNoDataLayout = (LinearLayout) findViewById(R.id.news_empty_layout);
 		mContentResultTv = (TextView) findViewById(R.id.no_item_view);
+		mEmptyText = mContentResultTv.getText();
+		
+		// The list (and its pull-to-refresh) is hidden while the empty or error layout is shown,
+		// so a tap on that layout is the way to load again.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.event_list);
 		mListAdapter = new NoticeListAdapter(this, mList);
@@ -86,9 +102,17 @@
 				mLastItemVisible = (totalItemCount > 0)
 						&& (firstVisibleItem + visibleItemCount == totalItemCount);
 
+				if (!mLastItemVisible) {
+					// Leaving the end of the list re-arms a page load that failed before.
+					mLoadMoreFailed = false;
+				}
+
 				// Loads the next page only when the list size is a nonzero multiple of 10, so a
-				// final page with fewer than 10 items stops further loads.
-				if (mLastItemVisible && listcount > 0 && listcount % 10 == 0 && !mIsRequestRunning && !mNoMoreData) {
+				// final page with fewer than 10 items stops further loads. After a failed page it
+				// waits until the user scrolls away from the end and back, so one failure is not
+				// retried on every scroll event.
+				if (mLastItemVisible && listcount > 0 && listcount % 10 == 0 && !mIsRequestRunning && !mNoMoreData
+						&& !mLoadMoreFailed) {
 					
 					showProgressDialog(getString(R.string.loading));
 					mSearchType = SEARCH_TYPE_ADD;
@@ -120,10 +144,27 @@
 	
 	private void refreshList() {
 		mIsRequestRefresh = true;
+		mLoadMoreFailed = false;
 		// Clearing the flag lets a pull-to-refresh start even while a page load is pending; the
 		// sequence check in onResponse discards the older reply.
 		mIsRequestRunning = false;
 		mSearchType = SEARCH_TYPE_NEW; // refresh - 처음부터 다시 검색도록함.
+		requestNoticeList();
+	}
+	
+	/**
+	 * Starts a fresh load from the empty or error layout. Ignored while a request is running,
+	 * so repeated taps start only one request.
+	 */
+	private void reloadFromEmpty() {
+		if(mIsRequestRunning) {
+			return;
+		}
+		mNoDataLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadMoreFailed = false;
+		mSearchType = SEARCH_TYPE_NEW;
+		showProgressDialog(getString(R.string.loading));
 		requestNoticeList();
 	}
 	
@@ -208,46 +249,74 @@
 					mIsRequestRefresh = false;
 				}
 				if(msg.arg1 == 0) {
-					ArrayList<NoticeItem> list = (ArrayList<NoticeItem>)msg.obj;
-					// mSearchType is read when the reply arrives; the sequence check makes it
-					// belong to the request being answered.
-					if(mSearchType == SEARCH_TYPE_ADD) {
-						// An empty next page means the end, so scrolling stops requesting until a
-						// NEW load resets this.
-						mNoMoreData = list.size() == 0;
-						for(int i=0;i<list.size();i++) {
-							mList.add(list.get(i));
-						}
-					} else {
-						mNoMoreData = false;
-						mList.clear();
-						mList = list;
-					}
-					
-					if(mList.size() > 0) {
-						// setList is required because a NEW load replaces the mList reference.
-						mListAdapter.setList(mList);
-						mListAdapter.notifyDataSetChanged();
-						
-						mNoDataLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					} else {
-						mLoadingLayout.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					onNoticeListLoaded((ArrayList<NoticeItem>)msg.obj);
 				} else { // server error
-					mList.clear();
-					mListView.setVisibility(View.GONE);
-					if(msg.arg1 == 1) {
-						mContentResultTv.setText(getString(R.string.common_server_fail));
-					} else {
-						mContentResultTv.setText(getString(R.string.common_server_error));
-					}
-					mLoadingLayout.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
+					onNoticeListFailed(msg.arg1);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Applies a successful reply: appends a next page or replaces the list for a NEW load.
+	 */
+	private void onNoticeListLoaded(ArrayList<NoticeItem> list) {
+		mLoadingLayout.setVisibility(View.GONE);
+		// mSearchType is read when the reply arrives; the sequence check makes it
+		// belong to the request being answered.
+		if(mSearchType == SEARCH_TYPE_ADD) {
+			// An empty next page means the end, so scrolling stops requesting until a
+			// NEW load resets this.
+			mNoMoreData = list.size() == 0;
+			for(int i=0;i<list.size();i++) {
+				mList.add(list.get(i));
+			}
+		} else {
+			mNoMoreData = false;
+			mList.clear();
+			mList = list;
+		}
+		
+		if(mList.size() > 0) {
+			// setList is required because a NEW load replaces the mList reference.
+			mListAdapter.setList(mList);
+			mListAdapter.notifyDataSetChanged();
+			
+			mNoDataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier error may have replaced the empty text.
+			mContentResultTv.setText(mEmptyText);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports a failed reply. Notices already shown stay on screen and the failure is shown
+	 * as a toast; only an empty list is replaced by the error layout, which can be tapped to
+	 * load again.
+	 */
+	private void onNoticeListFailed(int errorCode) {
+		String message;
+		if(errorCode == 1) {
+			message = getString(R.string.common_server_fail);
+		} else {
+			message = getString(R.string.common_server_error);
+		}
+		mLoadingLayout.setVisibility(View.GONE);
+		
+		if(mList.size() > 0) {
+			if(mSearchType == SEARCH_TYPE_ADD) {
+				// The failed page is requested again only after the end of the list has left
+				// the screen and come back.
+				mLoadMoreFailed = true;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mListView.setVisibility(View.GONE);
+			mContentResultTv.setText(message);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
